The media notification knows only three states. While a stream is still being prepared, the service can only post it as PLAYING or PAUSED, or not post it at all. A pause or play button shown before any audio has started is misleading, and pressing it sends a pause or resume to a player that is not ready.

The notification should also have a buffering state. In that state it shows the title and description, an indeterminate progress bar in place of the play/pause toggle, and the stop action. It should not vibrate. Existing states must behave exactly as they do today.

Today showNotification has two paths. STOPPED cancels notification id 2 if a manager has been fetched. Every other state builds the tap intent, the play/pause intent and the stop intent, then posts a notification with two actions. The enum has only PLAYING, PAUSED and STOPPED. The toggle always exists, and its direction depends only on whether the state is PLAYING. So PAUSED and anything else that is not PLAYING get the play arrow and an ACTION_RESUME intent.

The streaming service calls the panel with STOPPED, PAUSED and PLAYING. It has nothing to say for the stretch between "an item was chosen" and "audio is coming out", which for a network stream can take a while. During that stretch it probably either shows PLAYING early or shows nothing. If it shows PLAYING early, the user sees a pause button that sends ACTION_PAUSE to a player that has not started. If it shows nothing, the notification appears late and the user has no stop control while the stream loads. Neither is right. This is a gap in the panel itself: it has no way to say "loading".

I want a fourth enum value, BUFFERING. I append it after STOPPED so the existing constants keep their order. Nothing outside should depend on ordinals, but appending costs nothing. The enum's doc comment and the file header both describe what each state shows, so both need the new state added. Otherwise they would say nothing about a non-stopped post that carries only two pending intents.

In the method, BUFFERING goes through the same branch as PLAYING and PAUSED. It needs the manager, the now-playing JSON, the content item, the tap intent with its carousel back stack, and the stop intent. I compute a single boolean, buffering, right after the content item is read. Everything that differs keys off that one value, rather than repeating the state comparison in three places.

The toggle is what differs. I build the play/pause Intent and its PendingIntent only when not buffering. Otherwise I would create a PendingIntent under request code 101 that nothing uses. Worse, with FLAG_UPDATE_CURRENT it would rewrite the live 101 intent from an earlier post with ACTION_RESUME, because the existing ternary maps every non-PLAYING state to resume. Leaving 101 untouched while buffering is cleaner. The comment about request codes 100, 101 and 102 stays true, and I extend it to say that 101 is skipped in that state.

For the builder, the current single fluent chain bakes in the toggle action and setDefaults(DEFAULT_VIBRATE). I split it at the point where the states differ. The common part sets the small icon, the title, the content text and the BigTextStyle. Then BUFFERING calls setProgress(0, 0, true) for an indeterminate bar. The other states call setDefaults(Notification.DEFAULT_VIBRATE) and add exactly the same toggle action with the same icon and label ternaries as before. After that, every state adds the stop action and the content intent. The action order for PLAYING and PAUSED stays toggle first, stop second. Setting the defaults later in the sequence changes nothing about the built notification, because builder setters are order-independent for different fields.

Why leave out vibration while buffering? In the normal flow, a BUFFERING post is followed shortly by a PLAYING post of the same id, and that one vibrates. If BUFFERING vibrated too, a single tap on an episode would vibrate twice in quick succession. Keeping the vibration on the post that means "it is actually playing" keeps today's behaviour: one vibration when playback starts.

I considered reusing PAUSED and adding a flag for "hide the toggle". That would overload a state whose meaning the service already relies on, and it would still fall through the resume ternary. I also considered putting a text such as "Buffering…" in the content text. That needs a new string resource, which this file cannot add. The standard indeterminate progress bar carries the meaning without new text, and the title and description stay as they are. A separate notification id for buffering is also wrong. The PLAYING post that follows must replace the buffering one in place, and a STOPPED call must be able to remove it. Both already target id 2, so BUFFERING posts under id 2 as well.

Some edge cases. If BUFFERING is the first non-stopped call, the lazy manager fetch runs as it does for the other states, so a following STOPPED call cancels it correctly. If the now-playing entry is null, nothing is posted, the same as for every other state. When BUFFERING is followed by PLAYING, the new builder never calls setProgress, so the bar disappears and the pause action appears. When BUFFERING is followed by STOPPED, id 2 is cancelled. Neither transition needs special handling. The ongoing and no-clear flags still apply to every posted notification, so a buffering notification also cannot be swiped away. I adjust that comment to say it holds for whatever state was posted.

Two examples make this concrete. For showNotification(PLAYING) with an item titled "X", the current lines post id 2 with a pause action (ic_pause_black_24dp, R.string.pause, request code 101 carrying ACTION_PAUSE), a stop action under 102, the content intent under 100, and vibration. The new lines post exactly the same. For showNotification(BUFFERING), the current lines do not compile, because the constant does not exist. A caller that approximated it with PAUSED would get a play action that sends ACTION_RESUME and a vibration. With the new lines, BUFFERING posts id 2 with title "X", an indeterminate progress bar, a single stop action under 102, the content intent under 100, no vibration, and no rewrite of request code 101.

A test should pin down several things. BUFFERING posts id 2 with exactly one action, the stop action, and no DEFAULT_VIBRATE in the defaults. PLAYING and PAUSED still post two actions in the order toggle then stop, with the same icons, labels and service actions as today. A BUFFERING post followed by STOPPED cancels id 2. STOPPED before any post still cancels nothing. A Robolectric shadow of the notification manager could check the posted notification's actions and flags directly.

Nothing else in this file needs to change. The service does not have to use BUFFERING yet, and every existing call keeps its behaviour. Wiring the service to post BUFFERING while it prepares the stream is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts, or cancels, the ongoing media notification for whatever the memory store
  * reports as now playing. For PLAYING or PAUSED, showNotification builds three pending intents and
- * posts them under id 2. A tap on the notification opens the audio player activity with the
- * carousel as its back stack. The play/pause toggle and the stop action are both sent to the
- * streaming service. The notification manager is fetched lazily on the first non-stopped call and
+ * posts them under id 2. For BUFFERING it builds only the tap and stop intents, posts under the
+ * same id 2, and shows an indeterminate progress bar where the play/pause toggle would be. A tap on
+ * the notification opens the audio player activity with the carousel as its back stack. The
+ * play/pause toggle and the stop action are both sent to the streaming service. The notification
+ * manager is fetched lazily on the first non-stopped call and
  * then reused, so a STOPPED call before anything was shown cancels nothing.
  */
 package com.miteria.hsw.notification;
@@ -32,10 +34,11 @@
 
 	/**
 	 * PLAYING shows a pause action, PAUSED shows a play action, and STOPPED removes the
-	 * notification.
+	 * notification. BUFFERING shows an indeterminate progress bar and only the stop action, without
+	 * vibrating, for the time between choosing an item and its audio starting.
 	 */
 	public enum NotificationState {
-		PLAYING, PAUSED, STOPPED
+		PLAYING, PAUSED, STOPPED, BUFFERING
 	}
 
 	/**
@@ -78,15 +81,21 @@
 
 				ContentItem ci = np.getNowPlayingItem();
 
+				// While buffering there is nothing to pause or resume yet, so the toggle is left out.
+				boolean buffering = (state == NotificationState.BUFFERING);
+
 				Intent apIntent = new Intent(context, AudioPlayerActivity.class).putExtra(
 						Constants.Extra.CONTENT_ITEM_JSON, ciJson).putExtra(
 						Constants.Extra.FROM_NOTIFICATION, true);
 
 				// The toggle sends the opposite of the current state: PLAYING asks the service to
-				// pause, PAUSED asks it to resume.
-				Intent playPauseIntent = new Intent(context, AudioStreamingService.class)
-						.setAction((state == NotificationState.PLAYING) ? Constants.MediaEngine.ACTION_PAUSE
-								: Constants.MediaEngine.ACTION_RESUME);
+				// pause, PAUSED asks it to resume. BUFFERING builds no toggle at all.
+				Intent playPauseIntent = null;
+				if (!buffering) {
+					playPauseIntent = new Intent(context, AudioStreamingService.class)
+							.setAction((state == NotificationState.PLAYING) ? Constants.MediaEngine.ACTION_PAUSE
+									: Constants.MediaEngine.ACTION_RESUME);
+				}
 				Intent stopIntent = new Intent(context, AudioStreamingService.class)
 						.setAction(Constants.MediaEngine.ACTION_STOP);
 
@@ -96,30 +105,42 @@
 
 				// Request codes 100, 101 and 102 keep the three pending intents apart, and
 				// FLAG_UPDATE_CURRENT makes a repeat call replace their extras, such as the new
-				// content item JSON, instead of keeping stale ones.
+				// content item JSON, instead of keeping stale ones. Request code 101 is skipped while
+				// buffering so an earlier toggle intent is not rewritten.
 				PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(100, PendingIntent.FLAG_UPDATE_CURRENT);
 
-				PendingIntent playPausePendingIntent = PendingIntent.getService(context, 101, playPauseIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent playPausePendingIntent = null;
+				if (!buffering) {
+					playPausePendingIntent = PendingIntent.getService(context, 101, playPauseIntent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
+				}
 
 				PendingIntent stopPendingIntent = PendingIntent.getService(context, 102, stopIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 						.setSmallIcon(R.drawable.ic_nav_nowplaying).setContentTitle(ci.getTitle())
-						.setContentText(ci.getShortDescription()).setDefaults(Notification.DEFAULT_VIBRATE)
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(ci.getShortDescription()))
-						.addAction(
-								(state == NotificationState.PLAYING) ? R.drawable.ic_pause_black_24dp
-										: R.drawable.ic_play_arrow_black_24dp,
-								(state == NotificationState.PLAYING) ? context.getString(R.string.pause) : context
-										.getString(R.string.play), playPausePendingIntent)
-						.addAction(R.drawable.ic_stop_black_24dp, context.getString(R.string.stop), stopPendingIntent)
+						.setContentText(ci.getShortDescription())
+						.setStyle(new NotificationCompat.BigTextStyle().bigText(ci.getShortDescription()));
+
+				if (buffering) {
+					// An indeterminate bar stands in for the toggle until the stream is ready. No
+					// vibration here, since the PLAYING post that follows vibrates anyway.
+					builder.setProgress(0, 0, true);
+				} else {
+					builder.setDefaults(Notification.DEFAULT_VIBRATE).addAction(
+							(state == NotificationState.PLAYING) ? R.drawable.ic_pause_black_24dp
+									: R.drawable.ic_play_arrow_black_24dp,
+							(state == NotificationState.PLAYING) ? context.getString(R.string.pause) : context
+									.getString(R.string.play), playPausePendingIntent);
+				}
+
+				builder.addAction(R.drawable.ic_stop_black_24dp, context.getString(R.string.stop), stopPendingIntent)
 						.setContentIntent(resultPendingIntent);
 
 				Notification notification = builder.build();
-				// FLAG_ONGOING_EVENT marks it as ongoing, so it stays until a STOPPED call cancels
-				// id 2.
+				// FLAG_ONGOING_EVENT marks it as ongoing in every posted state, buffering included,
+				// so it stays until a STOPPED call cancels id 2.
 				notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR; // don't allow
 																	// the user
 																	// to clear
